The two-column album and course list draws its cells but does nothing when they are tapped, and its course-picking mode cannot be turned on. A screen that wants people to open an album or choose courses for a group task gets no help from the list. Let a screen turn picking on with the list of chosen courses, and turn it off again. Tapping a check mark should toggle that course, and tapping a cover should tell the screen which item to open. The screen should also learn each toggle's outcome. Lists that use none of this should look the same.

The list already has most of what picking needs, but the parts are not connected. There is a click listener field meant for both covers and both check icons, a checkable flag, a list of selected courses, and a private setSelectCourseId that toggles a course in AddGroupTaskCtrl and redraws. The three fields are private, have no initial value and are never assigned, so the listener is null, the flag is false and the selection is null for the life of the object. setSelectCourseId has nothing to call it.

The effect is easy to trace. Take five items and a tap on the cover showing item 4. Under the present code the view is handed a null listener, so the tap ends there. If item 4 wraps a course, nobody can pick it either, because checkable stays false and no public method changes it. After the change the same tap reaches the screen with item 4, and with picking on, a tap on its check mark toggles the course.

The first thing a listener needs is a way from the tapped view to the item. The comment on the field says each clickable view carries the row's ViewHolder as its tag, which gives the row but not the item. I could store a position in the holder and look the item up at tap time, but the items may have been reloaded between drawing and tapping, and the index would then point at something the user never saw. Keeping the bound item itself in the holder means a tap always acts on what the cell was given to show.

So the holder gets two more fields, data and data1, following its convention that a trailing 1 means the right cell. The left one is set as soon as item postion * 2 is read, and the right one when item postion * 2 + 1 is read, inside the branch that checks the item exists.

Recycling is the case to be careful with. Suppose a row view first shows row 0, items 0 and 1, and is then reused for row 2 of a five-item list. The condition items.size() > postion * 2 + 1 is 5 > 5, which is false, so the right branch does not run. If I only assigned data1 in that branch, the holder would still point at item 1. I therefore set data1 to null next to the left assignment, before the condition is tested, and row 2 ends up with item 4 and null.

The listener can then be one fixed object. It compares the tapped view with cover1 and checkIcon1 to choose the side, takes data or data1, and returns if there is nothing there. A check icon goes to setSelectCourseId, and a cover is reported to the screen. I make the field final, since nothing needs to swap it. What varies is the screen's own listener, which is looked up at tap time, so a screen may set it before or after rows exist. The comment on bindViewHolder warns about replacing the field later, which stops making sense, so it has to be reworded.

I keep the cover and the check mark as separate actions even while picking. Having the whole cell toggle would be a larger target, but then a user choosing courses could not look at one before adding it, and an album, which has no course to toggle, would have a dead cover. With the split, a cover always means open and a check mark always means choose.

For telling the screen I considered new abstract methods, since this class already asks its subclasses for several things. That would break every existing subclass until it implemented them. Empty protected hooks would compile, but the screen that hosts the list is probably not the subclass itself. A small interface with a setter serves both, and a list without one simply has no one to tell.

The interface has two methods. onItemOpen passes the AlbumOrCourse, so the receiver can decide between an album page and a course page. onCourseToggled passes the course and whether it is now selected, which is what a screen needs to keep a counter or a confirm button current. I read that boolean from selectedCourses after the toggle rather than inverting the state before it. If toggleCourse declines to add a course for a reason of its own, the screen is told what is really in the list.

That makes the identity of the list important. startCoursePicking keeps the reference it is given and does not copy it, because the toggle happens in AddGroupTaskCtrl and a copy would never follow it. The caller has to pass the list that controller maintains; with any other list the marks would stay as they were and onCourseToggled would report the old state. I put this in the method's comment. I have no accessor on the controller that I can rely on from here, so I leave it to the caller to supply the list, and it still has to be checked that each picker does so.

Turning picking on sets the selection before the flag, so the requirement that selectedCourses is non-null whenever checkable is true holds throughout. Turning it off clears the flag and then the list. A tap on a check mark can still arrive after that and before the rows are redrawn, so the listener toggles only while checkable is true. Without that test the contains call on a null list would fail.

Both methods redraw so that rows already on screen gain or lose their marks. A screen may well choose the mode while setting the list up, possibly before the adapter exists, so this redraw checks for a null adapter. In that case nothing has been drawn yet and the first draw sees the right flag. setSelectCourseId keeps its direct call, because it runs only from a tap on a drawn row.

For lists that opt into nothing, checkable remains false, so no marks appear, and a tap on a cover finds no screen listener and does nothing. One small difference remains: the covers now have a real click listener, so the platform may play its usual touch sound on a tap even there. I accept that, since wiring the listener conditionally would bring back the ordering problem for rows that are already built.

Tests should pin the mapping first: with five items, the covers of row 1 report items 2 and 3, and row 2 reports item 4 on the left and nothing on the right, including when its view was recycled from row 0. Next, with picking on, a check mark tap toggles exactly that course, and the reported state matches the supplied list after the toggle. Last, starting and stopping before an adapter exists must not fail, and a late check mark tap after stopping must leave the selection alone.

@@ -4,7 +4,8 @@
  * getCategoryId and wraps each result as an AlbumOrCourse. Subclasses supply the category ids,
  * request arguments and show flag. Rows bind the title, the view count and a cover loaded through
  * ImageLoadHelper. In checkable mode each row also shows a check mark that reflects
- * selectedCourses.
+ * selectedCourses, and tapping the mark toggles the course. Tapping a cover reports the item to
+ * the OnItemActionListener.
  */
 package com.prilavex.peiyin.view;
 
@@ -41,9 +42,28 @@
     private int itemHeight;
     /**
      * Attached to both covers and both check icons of each new row. Each of those views carries
-     * the row's ViewHolder as its tag.
-     */
-    private View.OnClickListener itemClickListener;
+     * the row's ViewHolder as its tag, and the holder knows the items its two cells show.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            boolean isRight = v == holder.cover1 || v == holder.checkIcon1;
+            AlbumOrCourse data = isRight ? holder.data1 : holder.data;
+            if (data == null) {
+                return;
+            }
+            if (v == holder.checkIcon || v == holder.checkIcon1) {
+                // A tap can still arrive after picking stopped but before the rows are redrawn.
+                if (checkable) {
+                    setSelectCourseId(data);
+                }
+            } else if (itemActionListener != null) {
+                itemActionListener.onItemOpen(data);
+            }
+        }
+    };
+    private OnItemActionListener itemActionListener;
     private boolean checkable;
     /**
      * Read in bindItemView whenever checkable is true and an item wraps a course, so it must be
@@ -52,13 +72,65 @@
     private List<Course> selectedCourses;
 
     /**
+     * Told about taps on the cells of this list.
+     */
+    public interface OnItemActionListener {
+        /**
+         * The cover of an album or a course was tapped.
+         */
+        void onItemOpen(AlbumOrCourse data);
+
+        /**
+         * The check mark of a course was tapped. selected is the state after the toggle.
+         */
+        void onCourseToggled(Course course, boolean selected);
+    }
+
+    /**
+     * May be called at any time; rows already built use the new listener too.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
+    }
+
+    /**
+     * Shows check marks on courses and lets taps toggle them. The list is kept, not copied. It
+     * must be non-null and be the one AddGroupTaskCtrl changes, or the marks will not follow the
+     * taps.
+     */
+    public void startCoursePicking(List<Course> selectedCourses) {
+        this.selectedCourses = selectedCourses;
+        checkable = true;
+        redrawRows();
+    }
+
+    /**
+     * Hides the check marks again. The selection itself is left as it is.
+     */
+    public void stopCoursePicking() {
+        checkable = false;
+        selectedCourses = null;
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        // The mode may be chosen before there is an adapter; the first draw then picks it up.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Items that wrap no course are ignored. Otherwise the course's selection is toggled in
-     * AddGroupTaskCtrl and the list is redrawn to show it.
+     * AddGroupTaskCtrl, the list is redrawn to show it and the listener is told the new state.
      */
     private void setSelectCourseId(AlbumOrCourse data) {
         if (data != null && data.course != null) {
             AddGroupTaskCtrl.getInstance().toggleCourse(data.course);
             adapter.notifyDataSetChanged();
+            if (itemActionListener != null) {
+                itemActionListener.onCourseToggled(data.course, selectedCourses.contains(data.course));
+            }
         }
     }
 
@@ -89,6 +161,9 @@
         }
         // The left cell of row n is item 2n. For example, row 2 shows items 4 and 5.
         AlbumOrCourse data = items.get(postion * 2);
+        holder.data = data;
+        // Cleared first, so a recycled row without a right cell does not keep its old item.
+        holder.data1 = null;
         holder.title.setText(data.getTitle());
         holder.dubNum.setText(OtherUtils.formatCount(data.getViews()));
         ImageLoadHelper.getInstance().displayPlaceholder(context, holder.courseIcon, data.getPic());
@@ -110,6 +185,7 @@
 
             holder.dubRoot1.setVisibility(View.VISIBLE);
             AlbumOrCourse data1 = items.get(postion * 2 + 1);
+            holder.data1 = data1;
             holder.title1.setText(data1.getTitle());
             holder.dubNum1.setText(OtherUtils.formatCount(data1.getViews()));
             ImageLoadHelper.getInstance().displayPlaceholder(context, holder.courseIcon1, data1.getPic());
@@ -171,9 +247,8 @@
     protected abstract int getIShow();
 
     /**
-     * Finds the views of both cells once per inflated row. The listener is taken from
-     * itemClickListener at this moment, so replacing that field later does not affect rows already
-     * built.
+     * Finds the views of both cells once per inflated row. All rows share itemClickListener, which
+     * looks up the current OnItemActionListener on each tap.
      */
     protected void bindViewHolder(View convertView, ViewHolder holder) {
 
@@ -242,5 +317,8 @@
         public ImageView dubIcon1;
         public ImageView albumIcon1;
         public ImageView checkIcon1;
+        // The items the cells show now; data1 is null when the right cell is empty.
+        public AlbumOrCourse data;
+        public AlbumOrCourse data1;
     }
 }
